A Request's id can be set but never read back, and it is silently lost whenever the Request travels through a parcel. Every other field survives the trip, so a screen or service that gets a Request from its arguments cannot tell which request it holds. Putting a Request into a bundle also depends on each caller knowing the exact key that fromBundle reads, and a caller cannot tell a missing entry from an empty request. The id should survive the trip and be readable, storing a Request should be one call, and checking whether one is stored should be possible.

Today the class has a `requestId` field with a setter, `setRequestId`, and nothing else. There is no getter. `writeToParcel` writes host, path, query, operation, retries, token, payload, cursor, folder, sort key, filter and labels, and then stops. The Parcel constructor mirrors that order exactly. The id is never written or read, so a Request rebuilt from a parcel always has `requestId` at its default of 0, whatever the sender set. The class comment and the field list at the top name every transported field except the id, which matches what the code does but shows the gap.

The Bundle side is lopsided too. `fromBundle` reads the instance with `bundle.getParcelable( Request.class.getName() )` and returns a fresh `new Request()` when nothing is stored. Nothing in the class puts a Request into a bundle, so every caller has to repeat `putParcelable` with that exact key. Callers such as the compose model call `fromBundle(arguments)`, so somewhere a sender must already use the class name by hand. Because `fromBundle` never returns null, a caller also cannot tell whether the bundle held a Request or whether it got an empty placeholder.

The fix has several parts. The id goes into the parcel layout in both directions. A getter lets the id be read. Two instance methods store a Request under the key `fromBundle` reads, one writing into an existing bundle and one returning a new bundle. A static check tells whether a bundle holds a Request at all. To keep the writing and reading sides from drifting apart, I'll move the key into a public constant, `BUNDLE_KEY`, set to `Request.class.getName()`. `fromBundle` will use it, so its lookup stays the same string as today.

For the parcel, I'll append the id at the very end: `dest.writeLong(requestId)` after `dest.writeStringList(labels)`, and `requestId = in.readLong()` after `labels = in.createStringArrayList()`. Putting it last is the least invasive choice. Every existing field keeps its position, and the constructor's comment about operation being read before retries stays true. The comment in `writeToParcel` now says the labels end the layout and that the constructor reads nothing after them. That becomes false, so I'll rewrite it to say the id follows the labels and ends the layout. The constructor's javadoc gets the same note.

I could put the id next to retries, since both are numbers, but that would move every later field by one slot for no benefit. The end is also safe when labels are null. `writeStringList(null)` writes a -1 length marker and `createStringArrayList` reads that marker back as null. The position after the list is the same either way, so the trailing `readLong` still lines up.

Here is a concrete case. A Request has host "a", labels ["x"], and `setRequestId(42)`. It is written to a parcel and rebuilt through the constructor. Today the rebuilt object has host "a", labels ["x"] and requestId 0. With the new lines it has requestId 42, and `getRequestId()` returns 42. A second case is a Request with labels left null and id 7. Today it comes back with null labels and id 0. Afterwards it comes back with null labels and id 7.

Java serialization needs no change. The field is declared `private long requestId` without `transient`, so the `Serializable` path already carries it. Only the Parcelable path drops it.

Changing the parcel layout is acceptable here because parcels are a transport between components of the same installed app, not a stored format. A parcel written by one build is not read by another. The `CREATOR` is a `RequestCreator` that probably just calls the Parcel constructor. Since both sides of the layout live in this class, the creator needs no change, though that is worth checking.

The bundle methods are small. `writeToBundle(Bundle)` calls `bundle.putParcelable( BUNDLE_KEY, this )`. It replaces any Request already stored under that key and leaves other entries alone. `toBundle()` creates a new `Bundle`, calls `writeToBundle` on it and returns it. That suits fragment arguments, which is where `fromBundle` is used. `hasRequest(Bundle)` is static, like `fromBundle`, and returns `bundle.containsKey( BUNDLE_KEY )`. Existing callers of `fromBundle` see no change. It still returns an empty Request on a miss, but a caller that cares can now ask first.

One subtlety I want the docs to respect: a Bundle that has never been parceled probably keeps the object reference as it was put. In that case `fromBundle` can hand back the very same instance rather than a copy. I won't promise a copy in the javadoc of `toBundle`. I'll only say the Request can be read back with `fromBundle`.

On edge cases, a Request from `fromBundle` on a miss, or from the empty constructor, has id 0. I'll document that in the field comment. I won't invent a sentinel such as -1, because changing the default would change what every current `new Request()` holds. If `hasRequest` is given a bundle holding something else under the class-name key, it returns true and `fromBundle` fails on its cast, exactly as it would today. I'm not adding a type check, because nothing else writes under that key.

I'm not adding a `fromBundle` overload with a custom key or any null guards. Those would widen the surface without closing the gap this change is about, which is that a Request should come back whole from the paths the class already offers.

A test should round-trip a Request through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert the id along with a field before and after it. It should also cover null labels, so the trailing long is still read at the right offset. For bundles, `toBundle()` then `fromBundle` should keep the id. `hasRequest` should be false on `new Bundle()`, where `fromBundle` gives id 0, and true after `writeToBundle`. A test that writes the bundle itself into a parcel and reads it back would cover the real copy path.

Finally, the file's header comment lists the transported fields and describes the bundle behaviour. It needs the request id in that list, a note that the id travels last as a long, and a mention that `toBundle` and `writeToBundle` store under the same full class name that `fromBundle` reads.

@@ -1,9 +1,11 @@
 /*
  * Describes one request (host, path, query, operation status, retry count, token, payload, cursor,
- * folder, sort key, filter and labels) and moves it through parcels or a bundle. writeToParcel and
- * the Parcel constructor share one field order. The operation and the folder travel as
- * Java-serialized objects, and the labels travel as a string list. fromBundle looks up the
- * instance under the class's full name and returns a fresh empty Request when it is absent.
+ * folder, sort key, filter, labels and request id) and moves it through parcels or a bundle.
+ * writeToParcel and the Parcel constructor share one field order. The operation and the folder
+ * travel as Java-serialized objects, the labels travel as a string list and the request id
+ * travels last as a long. toBundle and writeToBundle store the instance under the class's full
+ * name; fromBundle looks it up under that same name and returns a fresh empty Request when it is
+ * absent, and hasRequest tells whether a bundle holds one at all.
  */
 package com.cisco.bce.model;
 
@@ -34,17 +36,29 @@
 	 * its elements must be Strings.
 	 */
 	private List labels;
+	/**
+	 * Identifies the request to whoever issued it. It is written last by writeToParcel and read
+	 * last by the Parcel constructor, so it survives a trip through a parcel or a bundle. A Request
+	 * built with the empty constructor, including the one fromBundle returns for a missing entry,
+	 * carries 0.
+	 */
 	private long requestId;
 
 	public static final Parcelable.Creator CREATOR = new RequestCreator();
 
+	/**
+	 * The key under which writeToBundle stores a Request and fromBundle looks one up: the fully
+	 * qualified class name.
+	 */
+	public static final String BUNDLE_KEY = Request.class.getName();
+
 	public Request() {
 
 	}
 
 	/**
 	 * Reads in writeToParcel's order; operation is read before retries, as it is written before
-	 * them.
+	 * them, and the request id is read last, after the labels.
 	 */
 	public Request(Parcel in) {
 		host = in.readString();
@@ -65,21 +79,55 @@
 		// createStringArrayList returns a new ArrayList of the written strings, or null when a
 		// null list was written.
 		labels = in.createStringArrayList();
+		// The request id follows the labels, matching writeToParcel; its position does not depend
+		// on whether the labels were null.
+		requestId = in.readLong();
 	}
 
 	public static Request fromBundle(Bundle bundle) {
 		// The key is the fully qualified class name; a missing entry yields a Request with every
 		// field unset.
-		Request tempRequest = (Request) bundle.getParcelable( Request.class.getName() );
+		Request tempRequest = (Request) bundle.getParcelable( BUNDLE_KEY );
 		if( tempRequest == null ) {
 			tempRequest = new Request();
 		}
 		return tempRequest;
 	}
+
+	/**
+	 * Tells whether the bundle holds an entry under the key fromBundle reads, so a caller can tell
+	 * a stored Request from the empty one fromBundle returns on a miss.
+	 */
+	public static boolean hasRequest(Bundle bundle) {
+		return bundle.containsKey( BUNDLE_KEY );
+	}
+
+	/**
+	 * Stores this Request in the given bundle under the key fromBundle reads, replacing any
+	 * Request already stored there. Other entries of the bundle are left alone.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable( BUNDLE_KEY, this );
+	}
+
+	/**
+	 * Returns a new bundle that holds only this Request, ready to be passed on as arguments and
+	 * read back with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle( bundle );
+		return bundle;
+	}
 	
 	public void setRequestId( long requestId ) {
 		this.requestId = requestId;
 	}
+
+	public long getRequestId() {
+		return requestId;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -197,8 +245,10 @@
 		dest.writeSerializable(folder);
 		dest.writeString(sortKey);
 		dest.writeString(filter);
-		// Labels end the layout; the Parcel constructor reads nothing after them.
+		// Labels precede the request id, which ends the layout; the Parcel constructor reads
+		// nothing after it.
 		dest.writeStringList(labels);
+		dest.writeLong(requestId);
 
 	}
 }
